The cache of downloading ad tasks gives no trace of what it does. If adding a task fails, the exception is swallowed and nothing is written anywhere. If the removal report cannot be built or sent, that failure is dropped too. Evictions, replaced packages, removals of packages that were never cached, and the package map drifting out of step with the ordered list all happen silently. That makes it very hard to work out why a download was stopped early or kept running. I want these events in the log, so the cache's behaviour can be followed in the field, without changing what the cache actually does.

This class keeps the tasks that are downloading in two structures. One is a map keyed by package name and the other is an insertion-ordered list. `addTask` is synchronized. Inside it, it checks whether the map holds more than 10 entries, drops the last list element and its map entry, then puts the new task into both. Everything in it sits in a try with an empty catch. `removeTask` first sends a report through `DspReporter.sendReport` inside another empty catch. It then removes the package from the map and the first matching entry from the list under the lock. Outside the lock it reports install finish, stops the task and clears saved download state when there is any.

The problem is that none of this leaves a trace. The two empty catches are the clearest gap. A failing `addTask` simply means a task is not cached, and nobody learns why. A failing report means the server never hears of the removal, and again nothing says so. The code's own comments already describe several quirks. Eviction takes the most recently added entry rather than the oldest. Re-adding a package replaces it in the map but adds a second list entry. `removeTask` only drops the first list entry. These are exactly the situations where the map and the list can disagree, and today there is no way to see when they do.

I will use `android.util.Log`. The file already depends on the Android platform through `android.text.TextUtils`, so this adds no new library, only an import and a tag constant named after the class. I considered routing diagnostics through `DspReporter` or `EventReporter`. Those go to a server under fixed report codes, and adding events there would change a protocol that the backend may rely on. Local logging is the right level for this.

In `addTask` I log four things. When an eviction happens, I log the evicted package and the sizes of both structures after the removal. When `put` returns a previous value, I log at warning level that a cached task was replaced, and whether it was the very same instance. This is the case that creates a duplicate list entry. After a successful add, a debug line gives the package and both sizes. The catch gets a `Log.e` with the exception and the current sizes. The sizes are read from fields that are always non-null, so the log call itself cannot throw for a null task. The map still receives exactly the same `put` call. I only keep its return value, so the map's contents are unchanged.

For the eviction branch, take a concrete case. The map holds 11 distinct packages and the list holds the same 11. A twelfth package arrives. The check `tasksByPackage.size() > 10` is true, so the last list element (the eleventh added) is removed from both. Today that is the whole story. With the new lines, an info line names that evicted package with mapSize=10 and listSize=10. A debug line then follows with mapSize=11 and listSize=11 after the new task is inserted. If the list were somehow empty while the map was over the limit, `taskList.remove(-1)` would throw. Today it is caught and forgotten. Now it is logged as an error together with the sizes that explain it.

In `removeTask`, the report catch gets a warning that carries the package name and the exception. Under the lock I record whether a list entry was actually removed, and I snapshot both sizes before releasing it. I snapshot there so the logged sizes belong to this removal and not to a later concurrent add. After the lock, if the map said the package was cached but no list entry matched, or the other way round, a warning says the structures are out of sync. The second case happens when a duplicate list entry outlives its map entry after an eviction. A debug line then records the package, whether it was cached, and the sizes.

The work outside the lock gets light instrumentation, and its order and exceptions stay the same. I compute the `AdInfo` cast once. If the task is not an `AdInfo`, I log a warning with its runtime class, because `reportInstallFinish` will get null. Then it reports install finish, stops the task, and calls `hasDownloadState` once. I store that result so the info line can say whether state was cleared. When the package is not cached at all, a debug line says so. This is common, because the report is sent regardless. I deliberately do not wrap `stop()` or the clearing calls in a try. That would swallow exceptions callers may currently see, and that is a change in behaviour this task does not ask for.

As a second example, take a removal of a package the cache never saw, say "a.b" on an empty cache. Today the report is sent, the map returns null, the loop finds nothing, and the method returns quietly. With the new lines the report goes out exactly as before. No out-of-sync warning fires, because both flags are false. A debug line records cached=false with mapSize=0 and listSize=0, and a second debug line says there is no cached task for "a.b".

The comment above the post-lock block says a non-AdInfo task is reported as null. That stays true, and I extend it to mention the warning. The comments inside `addTask` about eviction order and duplicates remain accurate, because the logic is untouched. No public signature changes, and no report payload or code changes.

For tests, local JVM tests touching this class will probably need Robolectric or the Android plugin's default-return setting, since `Log` is a stub there. That likely already holds because of `TextUtils`. A test should pin four things. Adding eleven distinct packages and then a twelfth still evicts the eleventh. Re-adding a package leaves the map size unchanged while the list grows by one. Removing that package once leaves one list entry, and this should produce the out-of-sync warning on a second removal. Removing an unknown package never calls `stop` on anything. Behavioural assertions matter more than log text, but capturing logs through Robolectric's shadow log would let the eviction and failure messages be checked too.

Everything added is side-effect free apart from writing log lines. The string concatenation in debug calls runs even when debug logging is off, but the cache is tiny and these paths are not hot, so I am not adding `isLoggable` guards.

@@ -8,6 +8,7 @@
 package com.fenvenex.xm.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvenex.shadow.base.HostDelegate;
 import com.fenvenex.xm.dispatch.AdBase;
@@ -27,6 +28,8 @@
  * 下载任务缓存
  */
 public class DownloadTaskCache {
+
+    private static final String TAG = "DownloadTaskCache";
 
     private static final int REPORT_CODE = 10006;
 
@@ -56,10 +59,22 @@
                 //移除掉列表末尾的数据
                 AdBase remove = taskList.remove(taskList.size() - 1);
                 tasksByPackage.remove(remove.getPackageName());
+                Log.i(TAG, "addTask evicted packageName=" + remove.getPackageName()
+                        + ", mapSize=" + tasksByPackage.size()
+                        + ", listSize=" + taskList.size());
             }
-            tasksByPackage.put(task.getPackageName(), task);
+            AdBase previous = tasksByPackage.put(task.getPackageName(), task);
+            if (previous != null) {
+                Log.w(TAG, "addTask replaced cached task, packageName=" + task.getPackageName()
+                        + ", sameInstance=" + (previous == task));
+            }
             taskList.add(task);
+            Log.d(TAG, "addTask packageName=" + task.getPackageName()
+                    + ", mapSize=" + tasksByPackage.size()
+                    + ", listSize=" + taskList.size());
         } catch (Exception e) {
+            Log.e(TAG, "addTask failed, mapSize=" + tasksByPackage.size()
+                    + ", listSize=" + taskList.size(), e);
         }
     }
 
@@ -83,27 +98,50 @@
                     "null",
                     "null");
         } catch (Exception e) {
+            Log.w(TAG, "removeTask report failed, packageName=" + packageName, e);
         }
         AdBase revoke;
+        boolean listEntryRemoved = false;
+        int mapSize;
+        int listSize;
         synchronized (this) {
             revoke = tasksByPackage.remove(packageName);
             // Removes only the first list entry with that package name.
             for (int i = 0; i < taskList.size(); i++) {
                 if (TextUtils.equals(taskList.get(i).getPackageName(), packageName)) {
                     taskList.remove(i);
+                    listEntryRemoved = true;
                     break;
                 }
             }
+            mapSize = tasksByPackage.size();
+            listSize = taskList.size();
         }
+        if ((revoke != null) != listEntryRemoved) {
+            Log.w(TAG, "removeTask map and list out of sync, packageName=" + packageName
+                    + ", inMap=" + (revoke != null) + ", inList=" + listEntryRemoved);
+        }
+        Log.d(TAG, "removeTask packageName=" + packageName + ", cached=" + (revoke != null)
+                + ", mapSize=" + mapSize + ", listSize=" + listSize);
         // Runs outside the lock, so the cache is not held while the task is stopped and its state
-        // is cleared. A task that is not an AdInfo is reported as null.
+        // is cleared. A task that is not an AdInfo is reported as null and logged as a warning.
         if (revoke != null) {
-            EventReporter.reportInstallFinish(revoke instanceof AdInfo ? (AdInfo) revoke : null);
+            AdInfo adInfo = revoke instanceof AdInfo ? (AdInfo) revoke : null;
+            if (adInfo == null) {
+                Log.w(TAG, "removeTask task is not AdInfo, reporting install finish with null, packageName="
+                        + packageName + ", type=" + revoke.getClass().getName());
+            }
+            EventReporter.reportInstallFinish(adInfo);
             revoke.stop();
-            if (revoke.hasDownloadState()) {
+            boolean hadDownloadState = revoke.hasDownloadState();
+            if (hadDownloadState) {
                 revoke.clearDownloadState();
                 HostDelegate.getInstance().clearShared(XMSdkManager.getInstance().getContext(), packageName);
             }
+            Log.i(TAG, "removeTask stopped task, packageName=" + packageName
+                    + ", clearedDownloadState=" + hadDownloadState);
+        } else {
+            Log.d(TAG, "removeTask no cached task, packageName=" + packageName);
         }
     }
 }
